Caret movement through a table column gives up too early. When the row above or below offers no position, the search ends there, even if a row further on would accept the caret. Entering the column from its start or end tries only the outermost row and assumes that a row exists.

The search should carry on in the direction of travel until a row answers, report "no position" when none does or the column is empty, and always enter a row above from that row's own end. Stepping inside cells and rows must keep its results, but its near-identical branches should be simplified.

The four hit test methods are how a position moves from one row of this view to another. hitTest asks the row holding the position first, and when that row answers Integer.MIN_VALUE it asks the row above through hitTestFinish. hitTestNext does the same downwards through hitTestStart. In both cases the neighbour's answer is returned as it comes, so a second Integer.MIN_VALUE ends the search although more rows may follow.

hitTestStart and hitTestFinish have the same limit in a sharper form. The first asks only child 0 and the second only the last child. If that one row has nothing to offer, whoever is entering the column is told that the whole column has nothing. The comment in hitTestStart also admits that it assumes at least one child, and hitTestFinish relies on the same thing silently: with no children it asks for the child at index -1.

Take three rows covering offsets 0 to 10, 10 to 20 and 20 to 30, with the position in the third. Suppose the third row answers Integer.MIN_VALUE to hitPosition, the middle row answers Integer.MIN_VALUE to hitTestFinish, and the first row would answer 9. Today hitTest returns Integer.MIN_VALUE after the middle row. What I want is for the middle row to be entered at 20, then the first row at 10, and for 9 to come back.

The cure is two small walks, one going down and one going up, that each of the four methods can start at the right row. Going down, every row is asked for its start position, and when it has none the next row is entered with the end offset of the row just tried. That is the value hitTestNext already hands to its neighbour, so the first neighbour sees exactly what it sees today. The loop simply carries the same rule further.

Going up, every row is asked for its finish position, and the row above it is then entered with that upper row's own end offset. hitTestFinish starts this walk at the last child with the position it was given, so the last row is asked the same question as now. Only a refusal leads to anything new. hitTest starts it at index - 1, and only when index is above 0, so a refusal by the first row still comes out as Integer.MIN_VALUE.

There is a second flaw in the upward step. hitTest picks its row with findChildIndexAt, which takes the bias into account, but mapOffsetToNeighbor looks the row up again with findChildIndex, which does not receive the bias. On a boundary between two rows the two lookups can probably disagree. With the rows above, position 20 and a bias that selects the middle row, findChildIndex may well name the third row. The remapped position is then 20, the end of the middle row, yet it is passed to the first row, which ends at 10.

Taking the end offset straight from the row about to be entered removes that second lookup, so the two can no longer drift apart. In the example the first row receives 10. Where both lookups agree, the value is the same as today, since mapOffsetToNeighbor also returns the end of the row before. The helper then has no job left and can go.

I considered letting hitTest call itself again with the remapped position instead of looping. That would go back through findChildIndexAt for every row and depend on how it treats a position lying exactly on a boundary, which could land on the same row again. Walking by index always moves one row in a fixed direction, so it ends after at most getChildCount() rows.

The empty column falls out of the loop bounds. Going down starts at 0 and stops at once because 0 is not below a child count of 0; going up starts at -1 and stops because that is not at least 0. Both then return Integer.MIN_VALUE, which is the value these methods already use for no position. Callers of hitTestStart and hitTestFinish therefore get an ordinary answer in a case that today depends on what getChildView does with an index that has no child.

The same four assignments to childBounds appear six times across these methods. If I left them in place, the walks would need two further copies, so I would rather have one method that places childBounds over a row and hands it back. It must be filled afresh for each row, because the field is shared and holds only the last row placed. Computing it from alloc every time, rather than moving it along, also means that a row altering the rectangle it receives does not upset the next one, as long as alloc itself is a different object.

getNextPosition and getPreviousPosition are the other half of caret movement. When the superclass finds nothing, each looks for an enclosing cell and then an enclosing row, steps by one inside it, and at the edge asks formatInfo for the next or previous character or word. The logic is sound but is spelled out in four nested branches that differ in little more than direction and lookup. The comment in getPreviousPosition even refers to getNextOffset, whereas the method it mirrors is getNextPosition. I want one step method per direction, with the two element lookups and the stay-put rule shared.

Those steps must not change in value. For a cell from 5 to 12, position 8 moves forward to 9 because 8 is below 11, while position 11 asks nextCharOffset and stays at 11 if the answer is negative. Backwards, position 5 asks prevCharOffset and otherwise stays at 5, and position 6 goes to 5. A position in neither a cell nor a row must still yield Integer.MIN_VALUE. The cell lookup has to come first, and the row lookup should run only when no cell is found, as it does now.

One thing to watch is biasRet. A row that refuses might write to the array before answering Integer.MIN_VALUE, and the next row is then handed the same array. This already happens between the current row and its neighbour, and the row that finally accepts should set the bias itself, but that still has to be checked in the row views. I leave the array alone in the walks, because restoring it would add a rule that the present code does not have.

Tests should pin down the long walk in both directions, with one and with two refusing rows between the start and the accepting row, and should record the position each row is given. They should also cover an empty column for hitTestStart and hitTestFinish, a column where every row refuses, and a row boundary with each bias. For stepping, the first, middle and last position of a cell and of a row are enough, each with and without a following or preceding offset. The header and footer code reaches this view through getLineOffsetsEnd and getSegmentOffsets, and neither needs to change for any of this.

@@ -36,7 +36,8 @@
   }
   
   /**
-   * Returns the hit offset for the given position
+   * Returns the hit offset for the given position. When the row holding the position has no
+   * offset to offer, the rows above it are tried in turn, nearest first.
    * @param pos the position in the document
    * @param alloc Bounding box of this TableColumnView
    * @param b the bias
@@ -49,32 +50,14 @@
       int index = findChildIndexAt(pos, b);
       if (index > -1) {
           ChildView child = getChildView(index);
-          childBounds.x = alloc.x + child.getOffset(0);
-          childBounds.y = alloc.y + child.getOffset(1);
-          childBounds.width = child.getSize(0);
-          childBounds.height = child.getSize(1);
-          int offset = child.hitPosition(pos, childBounds, b, biasRet, direction);
+          int offset = child.hitPosition(pos, placeRowBounds(child, alloc), b, biasRet, direction);
           
-          // When the hit falls just before the start of this child, the test moves to the end of
-          // the previous child. There is nothing before the first child, so that case returns
-          // MIN_VALUE.
-          if (offset == Integer.MIN_VALUE) {
-              // Test the previous box
-              if (index > 0) {
-                  ChildView pChild = getChildView(index - 1);
-                  
-                  childBounds.x = alloc.x + pChild.getOffset(0);
-                  childBounds.y = alloc.y + pChild.getOffset(1);
-                  childBounds.width = pChild.getSize(0);
-                  childBounds.height = pChild.getSize(1);
-                  
-                  // The position is remapped before it is handed to the neighboring child, whose
-                  // offsets may be different.
-                  pos = mapOffsetToNeighbor(pos);
-                  offset = pChild.hitTestFinish(pos, childBounds, b, biasRet, direction);
-              } else {
-                  return Integer.MIN_VALUE;
-              }
+          // When the hit falls just before the start of this child, the test moves up, entering
+          // the previous child at its own end. There is nothing before the first child, so that
+          // case returns MIN_VALUE.
+          if (offset == Integer.MIN_VALUE && index > 0) {
+              pos = getChildView(index - 1).getEndOffset();
+              offset = hitUpwardFrom(index - 1, pos, alloc, b, biasRet, direction);
           }
          
           return offset;
@@ -84,35 +67,19 @@
   }
   
   /**
-   * Returns offset for the next hit iteration
+   * Returns offset for the next hit iteration. When the row holding the position has no offset
+   * to offer, the rows below it are tried in turn, nearest first.
    */
   public int hitTestNext(int pos, Rectangle alloc, Bias b, int[] biasRet, int direction) {
       int index = findChildIndexAt(pos, b);
       if (index > -1) {
           ChildView child = getChildView(index);
-          childBounds.x = alloc.x + child.getOffset(0);
-          childBounds.y = alloc.y + child.getOffset(1);
-          childBounds.width = child.getSize(0);
-          childBounds.height = child.getSize(1);
-          int offset = child.hitTestNext(pos, childBounds, b, biasRet, direction);
+          int offset = child.hitTestNext(pos, placeRowBounds(child, alloc), b, biasRet, direction);
           
-          // When the hit fails, the next child is tried from its start. There is nothing after the
-          // last child, so that case returns MIN_VALUE.
+          // When the hit fails, the following children are tried from their start. There is nothing
+          // after the last child, so that case returns MIN_VALUE.
           if (offset == Integer.MIN_VALUE) {
-              // Test the next box
-              if (index < this.getChildCount() - 1) {
-                  ChildView nChild = getChildView(index + 1);
-                  
-                  childBounds.x = alloc.x + nChild.getOffset(0);
-                  childBounds.y = alloc.y + nChild.getOffset(1);
-                  childBounds.width = nChild.getSize(0);
-                  childBounds.height = nChild.getSize(1);
-                  
-                  pos = child.getEndOffset();
-                  offset = nChild.hitTestStart(pos, childBounds, b, biasRet, direction);
-              } else {
-                  return Integer.MIN_VALUE; 
-              }
+              offset = hitDownwardFrom(index + 1, child.getEndOffset(), alloc, b, biasRet, direction);
           }
           
           return offset;
@@ -125,26 +92,16 @@
    * Returns the start offset (for hit block) for the hit block area
    */
   public int hitTestStart(int pos, Rectangle alloc, Bias b, int[] biasRet, int direction) {
-      // A block start always begins in the first child, so this assumes at least one child.
-      ChildView child = getChildView(0);
-      childBounds.x = alloc.x + child.getOffset(0);
-      childBounds.y = alloc.y + child.getOffset(1);
-      childBounds.width = child.getSize(0);
-      childBounds.height = child.getSize(1);
-      return child.hitTestStart(pos, childBounds, b, biasRet, direction);
+      // A block start begins in the first child that has a position to offer.
+      return hitDownwardFrom(0, pos, alloc, b, biasRet, direction);
   }
 
   /**
    * Returns the end offset (for hit block) for the hit block area
    */
   public int hitTestFinish(int pos, Rectangle alloc, Bias b, int[] biasRet, int direction) {
-      // A block end always finishes in the last child.
-      ChildView child = getChildView(getChildCount() - 1);
-      childBounds.x = alloc.x + child.getOffset(0);
-      childBounds.y = alloc.y + child.getOffset(1);
-      childBounds.width = child.getSize(0);
-      childBounds.height = child.getSize(1);
-      return child.hitTestFinish(pos, childBounds, b, biasRet, direction);
+      // A block end finishes in the last child that has a position to offer.
+      return hitUpwardFrom(getChildCount() - 1, pos, alloc, b, biasRet, direction);
   }
   
   /**
@@ -157,39 +114,9 @@
    */
   public int getNextPosition(int pos, Bias b, int[] biasRet, int direction) {
       int offset = super.getNextPosition(pos, b, biasRet, direction);
-      // This fallback applies only when the superclass finds no offset. Inside a cell the position
-      // steps by one character. At the cell's last position it jumps to the next character offset,
-      // and it stays put when there is none.
+      // This fallback applies only when the superclass finds no offset.
       if (offset == Integer.MIN_VALUE) {
-          Element p1 = ElementUtils.findElementAt(((TextDocumentView)this.getElementView()).getHelper().rootElement, pos, ElementUtils.CELL);
-          if (null != p1) {
-              if (pos < p1.getEndOffset() - 1) {
-                  offset = pos + 1;
-              } else {
-                  int nextChar = formatInfo.nextCharOffset(pos);
-                  if (-1 < nextChar) {
-                      offset = nextChar;
-                  } else {
-                      offset = pos;
-                  }
-              }
-          } else {
-              // Outside any cell the same stepping is done within the row, except that at the
-              // row's end the jump goes to the next word.
-              Element p2 = ElementUtils.findElementAt(((TextDocumentView)this.getElementView()).getHelper().rootElement, pos, ElementUtils.TABLE_ROW);
-              if (null != p2) {
-                  if (pos < p2.getEndOffset() - 1) {
-                      offset = pos + 1;
-                  } else {
-                      int nextWord = formatInfo.nextWordOffset(pos);
-                      if (-1 < nextWord) {
-                          offset = nextWord;
-                      } else {
-                          offset = pos;
-                      }
-                  }
-              } 
-          }
+          offset = stepForwardInTable(pos);
       }
       
       return offset;
@@ -205,37 +132,9 @@
    */
   public int getPreviousPosition(int pos, Bias b, int[] biasRet, int direction) {
       int offset = super.getPreviousPosition(pos, b, biasRet, direction);
-      // This mirrors getNextOffset. Within a cell or row the position steps back one, and at the
-      // start of a cell or row it jumps to the previous character or word, or stays put when there
-      // is none.
+      // This mirrors getNextPosition.
       if (offset == Integer.MIN_VALUE) {
-          Element p1 = ElementUtils.findElementAt(((TextDocumentView)this.getElementView()).getHelper().rootElement, pos, ElementUtils.CELL);
-          if (null != p1) {
-              if (pos > p1.getStartOffset()) {
-                  offset = pos - 1;
-              } else {
-                  int prevChar = formatInfo.prevCharOffset(pos);
-                  if (-1 < prevChar) {
-                      offset = prevChar;
-                  } else {
-                      offset = pos;
-                  }
-              }
-          } else {
-              Element p2 = ElementUtils.findElementAt(((TextDocumentView)this.getElementView()).getHelper().rootElement, pos, ElementUtils.TABLE_ROW);
-              if (null != p2) {
-                  if (pos > p2.getStartOffset()) {
-                      offset = pos - 1;
-                  } else {
-                      int prevWord = formatInfo.prevWordOffset(pos);
-                      if (-1 < prevWord) {
-                          offset = prevWord;
-                      } else {
-                          offset = pos;
-                      }
-                  }
-              } 
-          }
+          offset = stepBackInTable(pos);
       }
       
       return offset;
@@ -345,9 +244,91 @@
   }
   
 
-  /** The end of the child before the one holding pos, where a step back from pos lands. */
-  private int mapOffsetToNeighbor(int pos) {
-      int i = findChildIndex(pos);
-      return i > 0 ? getChildView(i - 1).getEndOffset() : pos;
+  /**
+   * Tries the rows from index first downwards, each from its start, until one has a position.
+   * @return the offset, or MIN_VALUE when no row has one
+   */
+  private int hitDownwardFrom(int first, int pos, Rectangle alloc, Bias b, int[] biasRet, int direction) {
+      for (int i = first; i < getChildCount(); i++) {
+          ChildView row = getChildView(i);
+          int offset = row.hitTestStart(pos, placeRowBounds(row, alloc), b, biasRet, direction);
+          if (offset != Integer.MIN_VALUE) {
+              return offset;
+          }
+          // The row below is entered from where this one ends.
+          pos = row.getEndOffset();
+      }
+      return Integer.MIN_VALUE;
+  }
+
+  /**
+   * Tries the rows from index last upwards, each from its end, until one has a position.
+   * @return the offset, or MIN_VALUE when no row has one
+   */
+  private int hitUpwardFrom(int last, int pos, Rectangle alloc, Bias b, int[] biasRet, int direction) {
+      for (int i = last; i >= 0; i--) {
+          ChildView row = getChildView(i);
+          int offset = row.hitTestFinish(pos, placeRowBounds(row, alloc), b, biasRet, direction);
+          if (offset != Integer.MIN_VALUE) {
+              return offset;
+          }
+          // The row above is entered at its own end.
+          if (i > 0) {
+              pos = getChildView(i - 1).getEndOffset();
+          }
+      }
+      return Integer.MIN_VALUE;
+  }
+
+  /** Places the shared childBounds over the given row; valid until the next call. */
+  private Rectangle placeRowBounds(ChildView row, Rectangle alloc) {
+      childBounds.x = alloc.x + row.getOffset(0);
+      childBounds.y = alloc.y + row.getOffset(1);
+      childBounds.width = row.getSize(0);
+      childBounds.height = row.getSize(1);
+      return childBounds;
+  }
+
+  /**
+   * Steps one forward inside the cell at pos, or inside the row when there is no cell. The last
+   * position of a cell leads to the next character, that of a row to the next word.
+   * @return the offset, or MIN_VALUE when pos is in neither a cell nor a row
+   */
+  private int stepForwardInTable(int pos) {
+      Element cell = findEnclosingCell(pos);
+      if (cell != null) {
+          return pos < cell.getEndOffset() - 1 ? pos + 1 : offsetOrStay(formatInfo.nextCharOffset(pos), pos);
+      }
+      Element row = findEnclosingRow(pos);
+      if (row != null) {
+          return pos < row.getEndOffset() - 1 ? pos + 1 : offsetOrStay(formatInfo.nextWordOffset(pos), pos);
+      }
+      return Integer.MIN_VALUE;
+  }
+
+  /** The counterpart of stepForwardInTable, jumping at the start of a cell or row. */
+  private int stepBackInTable(int pos) {
+      Element cell = findEnclosingCell(pos);
+      if (cell != null) {
+          return pos > cell.getStartOffset() ? pos - 1 : offsetOrStay(formatInfo.prevCharOffset(pos), pos);
+      }
+      Element row = findEnclosingRow(pos);
+      if (row != null) {
+          return pos > row.getStartOffset() ? pos - 1 : offsetOrStay(formatInfo.prevWordOffset(pos), pos);
+      }
+      return Integer.MIN_VALUE;
+  }
+
+  /** Returns the jump target, or pos when the target is negative, meaning there is none. */
+  private int offsetOrStay(int target, int pos) {
+      return -1 < target ? target : pos;
+  }
+
+  private Element findEnclosingCell(int pos) {
+      return ElementUtils.findElementAt(((TextDocumentView)this.getElementView()).getHelper().rootElement, pos, ElementUtils.CELL);
+  }
+
+  private Element findEnclosingRow(int pos) {
+      return ElementUtils.findElementAt(((TextDocumentView)this.getElementView()).getHelper().rootElement, pos, ElementUtils.TABLE_ROW);
   }
 }
